The message-alert screen shows and stores the settings the server returns, but they may not take effect. If only the do-not-disturb switch or hours differ, notifications keep following the old rules until the user touches something. A slow reply can also undo a change the user has just made.

Server settings should take effect as sent as soon as they load, without counting as user taps. Once the user has changed something, a late reply should be ignored. A reply without hours should keep the current ones. Whatever the user switches off here should also be saved.

The screen has three ways to hold the same facts: the ResultPrompt object, the widgets, and the values in BaseApplication. setData takes a server reply and writes it to BaseApplication and the widgets, but it never touches prompt. By its own comment, the policy that setMsgNotify installs on ImManager reads prompt each time a message is checked. So the one object that decides whether a message makes a sound is the one the reply skips.

What hides this is a side effect. setData calls setChecked on the voice and vibrate switches, and if either really changes state, its listener runs and calls setMsgNotify, which rebuilds prompt from the widgets. If voice and vibrate already match the server, neither listener fires and nothing reaches the policy. The do-not-disturb switch is set in the same block, but setData makes no call of its own to setMsgNotify to cover for it.

Take local settings with voice and vibrate on, do-not-disturb off and a range of 22:00~07:00. The server answers voice 1, vibrates 1, do-not-disturb 1, begin 23:00, end 08:00. Today the label reads 23:00~08:00 and BaseApplication stores it, yet prompt still holds flag 2 and the range 22:00 to 07:00, and no new policy goes in. With the new code prompt holds flag 1, 23:00 and 08:00, and setMsgNotify runs once at the end, so the rules match the screen.

The side effect also does harm when it does fire. Suppose the local state is voice on, vibrate off, and the reply is voice 2, vibrates 2, do-not-disturb 1. Flipping voice runs its listener, which sees both alerts off, clears the do-not-disturb switch, hides the label and saves that. If the local state already had both off, the same reply would leave do-not-disturb on. The result depends on what the device held before, which makes no sense for a server copy.

Calling setMsgNotify at the end of setData is the smallest remedy, but on its own it leaves the listeners firing halfway through, with one switch new and the other old. I therefore want the listeners quiet while the reply is being applied. A boolean raised around the three setChecked calls does that, and the voice and vibrate listeners return at once when it is up. Detaching and reattaching the listeners would also work, but both are anonymous classes created in setListener, so it would mean keeping them in fields for no gain.

Returning early has a consequence I accept on purpose: the analytics events for voice and vibrate no longer fire when a server reply flips a switch. Those events describe a user action, so counting a reply as one is wrong today. Real taps still report exactly as before, because the flag is down whenever setData is not running.

The second awkwardness is the range. Both setMsgNotify and setDataUpdata get it by splitting the text of mTvDndTime on a tilde, and the confirm button carries a comment warning that the label must be filled first for that reason. A visible label is a poor place to keep data. prompt already has begin and end, so I make it the holder of the range and let the label only display it. The confirm button writes the two chosen hours into prompt, then refreshes the label, then saves.

That also settles a sharp edge. If a reply came with an empty end, the label would read something like 22:00~, and splitting that in Java drops the trailing empty piece, so index 1 fails the next time the label is parsed. With the range in prompt there is nothing to parse there. I still need a rule for such a reply, since the policy would otherwise be handed blank hours: if either begin or end is empty, the range already held stays. The wheel lookup then has to compare against prompt rather than the reply, or a lone begin would move one wheel away from the range in force.

Third, timing. The request starts when the screen opens, and nothing stops the user from flipping a switch before it returns. Today a successful reply then overwrites that choice on screen and in BaseApplication. I record the first user change in a boolean and skip the reply once it is set. Merging field by field would be finer, but the reply carries one complete group of settings, and mixing half of each could produce a combination nobody chose. The header comment says prompt is uploaded when the fragment is destroyed, so the user's choice still reaches the server.

What counts as a user change needs care. The voice and vibrate taps, the tap that turns do-not-disturb off and the confirm button all count, so they share one small method that marks the change and calls setMsgNotify. Opening the picker or turning a wheel does not count, because nothing is saved until confirm. If a reply arrives while the picker is open, it moves the wheels as it does now.

The tap on the do-not-disturb row when both alerts are off is a special case. Today it unchecks the switch without calling setMsgNotify there, so the stored flag can stay on while the screen says off. I save in that branch as well, but only if the switch was on. Otherwise a tap that merely brings up the notice would count as a change and block a reply for no reason. This branch matters a little more now, because a reply with both alerts off and do-not-disturb on is kept as sent, and this is where the user can clear it.

The flags themselves I keep reading from the switches at save and upload time, through one shared method in place of two copies. I considered making prompt the sole source for them too, but the do-not-disturb switch probably relies on the row for its taps, and that depends on the layout. If it can be flipped directly, reading it at upload time preserves what happens today. Switch states are also real state, unlike formatted text, so there is less reason to move them.

The clearing rule for both alerts off is written out twice, once in each listener. Since both listeners change anyway, I move it into one method they both call after updating hasVoice or hasVibrate. The order still matters: the mirrored field must be updated first so the check sees the new state, and the comment that says so moves along with it. The label is still GONE in that case and INVISIBLE when do-not-disturb is merely off.

A test should pin four things. A reply that differs only in do-not-disturb or hours must end with prompt carrying the new values and a policy installed. A reply with both alerts off and do-not-disturb on must give the same result whatever the local state was, and must send no analytics event. A reply after a voice tap must leave every setting alone. A reply with an empty begin or end must keep a held 22:00~07:00, on the label and on both wheels.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits message-alert settings: sound, vibration and a do-not-disturb (DND) hour range.
  * Local values from BaseApplication fill the switches and two 24-hour wheels first, then a server
- * copy overwrites them if the request succeeds. Each user change is saved back to BaseApplication
- * and installs a notification policy on ImManager through setMsgNotify. The shared ResultPrompt is
- * uploaded when the fragment is destroyed. On/off flags use 1 for on and 2 for off, and the DND
- * range is carried as one "begin~end" string.
+ * copy replaces them if the request succeeds before the user changes anything. The server copy and
+ * each user change are saved to BaseApplication and install a notification policy on ImManager
+ * through setMsgNotify. The shared ResultPrompt holds the DND range and is uploaded when the
+ * fragment is destroyed. On/off flags use 1 for on and 2 for off, and BaseApplication stores the
+ * DND range as one "begin~end" string.
  */
 package com.quanotor.partner.view.mine.fragment;
 
@@ -61,8 +62,8 @@
     protected WheelView mWvEnd;
 
     /**
-     * Shared settings object: filled by initData and setMsgNotify, read by the ImManager policy
-     * callbacks, and uploaded by setDataUpdata.
+     * Shared settings object, and the holder of the DND range while the screen is open. It is read
+     * by the ImManager policy callbacks and uploaded by setDataUpdata.
      */
     protected ResultPrompt prompt;
 
@@ -87,6 +88,16 @@
      */
     private boolean hasVoice;
     private boolean hasVibrate;
+
+    /**
+     * True while setData sets the switches, so their listeners do not take it for a user tap.
+     */
+    private boolean isApplyingServer;
+
+    /**
+     * Set by the first change the user makes here. A server copy that arrives later is ignored.
+     */
+    private boolean hasUserChange;
 
     {
         prompt = new ResultPrompt();
@@ -196,7 +207,11 @@
             @Override
             public void onClick(View v) {
                 if (!hasVoice && !hasVibrate) {
-                    mSbDndTime.setChecked(false);
+                    // Only a switch that was on is a change worth saving.
+                    if (mSbDndTime.isChecked()) {
+                        mSbDndTime.setChecked(false);
+                        saveUserChange();
+                    }
                     mTvDndTime.setVisibility(View.GONE);
                     final TwoButtonDialog dialog = new TwoButtonDialog(mContext, "当前已关闭所有提醒，开启勿扰时段将不会产生任何影响", "确定", "取消");
                     // Both dialog buttons only dismiss, so DND stays off in this branch.
@@ -217,8 +232,8 @@
                     analytics.onEvent(mContext, "Set_prompt_not_disturb");
                     if (mSbDndTime.isChecked()) {
                         mSbDndTime.setChecked(false);
-                        mTvDndTime.setVisibility(mSbDndTime.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                        setMsgNotify();
+                        showDndLabel();
+                        saveUserChange();
                     } else {
                         mTimePanel.setVisibility(mTimePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
@@ -254,13 +269,13 @@
                 } else {
                     mSbDndTime.setChecked(true);
                     mTimePanel.setVisibility(View.GONE);
-                    // The label must hold the new "begin~end" text before setMsgNotify, because
-                    // setMsgNotify parses the label, not the wheels.
-                    BaseApplication.instance.setDndTime(begin + "~" + end);
-                    mTvDndTime.setText(BaseApplication.instance.getDndTime());
-                    mTvDndTime.setVisibility(mSbDndTime.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    // prompt must hold the new range first, because the label and the save both
+                    // take it from there.
+                    prompt.setBegin(begin);
+                    prompt.setEnd(end);
+                    showDndLabel();
                     mTimeHint.setText(mWvBeginning.getItemTextById(mBeginId) + " to " + mWvEnd.getItemTextById(mEndId));
-                    setMsgNotify();
+                    saveUserChange();
                 }
             }
         });
@@ -268,33 +283,24 @@
         mSbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingServer) {
+                    return;
+                }
                 analytics.onEvent(mContext, "Set_prompt_voice");
-                // hasVoice is updated before the check so the "both off" test sees the new state.
-                // When both are off, DND is cleared and hidden, because it would have no effect.
                 hasVoice = isChecked;
-                if (!hasVoice && !hasVibrate) {
-                    mSbDndTime.setChecked(false);
-                    mTvDndTime.setVisibility(View.GONE);
-                    mTimePanel.setVisibility(View.GONE);
-
-                }
-                setMsgNotify();
+                onAlertSwitchChanged();
             }
         });
 
         mSbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingServer) {
+                    return;
+                }
                 analytics.onEvent(mContext, "Set_prompt_shake");
-                // Same rule as the voice switch, with vibration as the changed input.
                 hasVibrate = isChecked;
-                if (!hasVoice && !hasVibrate) {
-                    mSbDndTime.setChecked(false);
-                    mTvDndTime.setVisibility(View.GONE);
-                    mTimePanel.setVisibility(View.GONE);
-
-                }
-                setMsgNotify();
+                onAlertSwitchChanged();
             }
         });
 
@@ -303,34 +309,68 @@
     }
 
     /**
-     * Applies a server ResultPrompt: stores its flags and range in BaseApplication, then updates
-     * the switches, label and wheels. It must run after initData, because the loop reads 24
+     * Finishes a user tap on the voice or vibrate switch. hasVoice and hasVibrate must already hold
+     * the new state. When both are off, DND is cleared and hidden, because it would have no effect.
+     */
+    private void onAlertSwitchChanged() {
+        if (!hasVoice && !hasVibrate) {
+            mSbDndTime.setChecked(false);
+            mTvDndTime.setVisibility(View.GONE);
+            mTimePanel.setVisibility(View.GONE);
+        }
+        saveUserChange();
+    }
+
+    /**
+     * Saves and enforces a change made by the user, and keeps a late server copy from undoing it.
+     */
+    private void saveUserChange() {
+        hasUserChange = true;
+        setMsgNotify();
+    }
+
+    /**
+     * Shows the range held by prompt. The label keeps its space but is hidden while DND is off.
+     */
+    private void showDndLabel() {
+        mTvDndTime.setText(prompt.getBegin() + "~" + prompt.getEnd());
+        mTvDndTime.setVisibility(mSbDndTime.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a server ResultPrompt as sent: updates the switches, label and wheels, and saves and
+     * enforces it through setMsgNotify. It must run after initData, because the loop reads 24
      * entries from mBeginningList.
      */
     private void setData(ResultPrompt bean) {
 
         hasVoice = bean.getVoice() == 1;
         hasVibrate = bean.getVibrates() == 1;
-        BaseApplication.instance.setVoiceSetting(hasVoice);
-        BaseApplication.instance.setVibrateSetting(hasVibrate);
-        BaseApplication.instance.setDndSetting(bean.getAaronLi() == 1);
-        BaseApplication.instance.setDndTime(bean.getBegin() + "~" + bean.getEnd());
-
+        // A reply without a complete range keeps the one already held.
+        if (!TextUtils.isEmpty(bean.getBegin()) && !TextUtils.isEmpty(bean.getEnd())) {
+            prompt.setBegin(bean.getBegin());
+            prompt.setEnd(bean.getEnd());
+        }
+
+        // The listeners stay quiet until all three switches are set, so no half-applied copy is
+        // saved.
+        isApplyingServer = true;
         mSbDndTime.setChecked(bean.getAaronLi() == 1);
-        mTvDndTime.setText(bean.getBegin() + "~" + bean.getEnd());
-        mTvDndTime.setVisibility(mSbDndTime.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        mSbVoice.setChecked(bean.getVoice() == 1);
-        mSbVibrate.setChecked(bean.getVibrates() == 1);
+        mSbVoice.setChecked(hasVoice);
+        mSbVibrate.setChecked(hasVibrate);
+        isApplyingServer = false;
+        showDndLabel();
+        setMsgNotify();
 
         TimeBean timeBean;
         // Ids are only overwritten on a match. A begin or end that names no whole hour keeps the
         // previous id.
         for (int i = 0; i < 24; i++) {
             timeBean = mBeginningList.get(i);
-            if (timeBean.getTimeContent().equals(bean.getBegin())) {
+            if (timeBean.getTimeContent().equals(prompt.getBegin())) {
                 mBeginId = timeBean.getTimeId();
             }
-            if (timeBean.getTimeContent().equals(bean.getEnd())) {
+            if (timeBean.getTimeContent().equals(prompt.getEnd())) {
                 mEndId = timeBean.getTimeId();
             }
         }
@@ -345,9 +385,9 @@
 
             @Override
             public void onResponses(Response<Bean<ResultPrompt>> response) {
-                // Only a successful body is applied. Otherwise the locally loaded values stay on
-                // screen.
-                if (response.body().isSuccess()) {
+                // Only a successful body is applied, and only while the user has changed nothing.
+                // Otherwise the values already on screen stay.
+                if (response.body().isSuccess() && !hasUserChange) {
                     ResultPrompt bean = response.body().getData();
                     setData(bean);
                 }
@@ -361,22 +401,22 @@
     }
 
     /**
-     * Copies the switches and the "begin~end" label into prompt and sends it to the server. A
-     * reply marked unsuccessful shows its message in a long toast.
-     */
-    private void setDataUpdata() {
-
+     * Copies the three switches into prompt. The DND range needs no copying, because prompt
+     * already holds it.
+     */
+    private void readSwitches() {
         prompt.setVoice(mSbVoice.isChecked() ? 1 : 2);
         prompt.setVibrates(mSbVibrate.isChecked() ? 1 : 2);
         prompt.setAaronLi(mSbDndTime.isChecked() ? 1 : 2);
-        String dndString = mTvDndTime.getText().toString();
-        if (dndString != null) {
-            // The label must contain a "~" for dndTime[1] to exist. initData, setData and the
-            // confirm button all write it in that form.
-            String[] dndTime = dndString.split("~");
-            prompt.setBegin(dndTime[0]);
-            prompt.setEnd(dndTime[1]);
-        }
+    }
+
+    /**
+     * Copies the switches into prompt and sends it to the server. A reply marked unsuccessful
+     * shows its message in a long toast.
+     */
+    private void setDataUpdata() {
+
+        readSwitches();
 
 
         UserRequests.sendPrompt(getPhoneState(),prompt, new BeanSubscriber<Data>() {
@@ -398,20 +438,12 @@
     }
 
     /**
-     * Rebuilds prompt from the switches and label, saves it to BaseApplication, then installs a
+     * Copies the switches into prompt, saves prompt to BaseApplication, then installs a
      * policy on ImManager. The policy reads prompt each time a message is checked, so later
      * changes to prompt also change its answers without installing it again.
      */
     private void setMsgNotify() {
-        prompt.setVoice(mSbVoice.isChecked() ? 1 : 2);
-        prompt.setVibrates(mSbVibrate.isChecked() ? 1 : 2);
-        prompt.setAaronLi(mSbDndTime.isChecked() ? 1 : 2);
-        String dndString = mTvDndTime.getText().toString();
-        if (dndString != null) {
-            String[] dndTime = dndString.split("~");
-            prompt.setBegin(dndTime[0]);
-            prompt.setEnd(dndTime[1]);
-        }
+        readSwitches();
 
         // Voice and vibrate are stored from the mirrored fields, while DND and the range come from
         // prompt.
